While the canister screen is open, the slot holding the open canister behaves like any other slot. The player can pick it up, throw it, double-click-collect it, or move it out with a number key or the offhand key. The menu only notices afterwards, when the validity check fails and the close path has to hunt for a canister that may have moved or left the inventory. The canister being edited should stay put for as long as its screen is open, in both the main-hand and the offhand case. Ordinary shift-transfers between canister and player slots should keep working as they do today.

Today the constructor captures the stack in the given hand and wraps its stored inventory. It then adds 27 main-inventory slots and 9 hotbar slots as plain `Slot` instances. When the canister is held in the main hand, one of those nine hotbar slots is the canister itself. Nothing distinguishes it from its neighbours. It can be picked up onto the cursor, thrown with the drop key, or gathered by a double-click. A number-key swap can also move it into another slot. Only afterwards does `m_6875_` see that the hand no longer holds a `RadiationSafeCanisterItem` and invalidate the menu.

That ordering causes the trouble. `m_6877_` relies on `findOnPlayer` to re-locate the canister, and on `saveHeldInventory` to report whether the save worked. If the canister was thrown while the screen was open, the close path falls back to `returnContents`. The stack that left the player probably still carries whatever it stored at open time. Depending on how that stored copy is written, the player can end up with the contents twice, or at best with a canister that no longer matches what the screen showed. I would rather the menu never let the held canister move than try to repair things after the fact.

The fix is to lock whichever slot holds the open canister. For the main hand, that is the selected hotbar slot. The hotbar is added last, starting after the three main rows, so the menu index is `PLAYER_START + 27 + playerInv.f_35977_`. With `PLAYER_START` at 4 and selection 0, the index is 31. For the offhand there is no menu slot at all, because the menu only covers inventory indices 0..35. The only way to move the offhand item from inside this screen is the offhand swap key. The client sends that as a `SWAP` click with button 40.

I considered relying only on a slot subclass that refuses pickups and placements. That covers picking up, placing onto, throwing and pick-all, since those paths consult the slot's pickup check. It does not cover number-key swaps, which run in the other direction. When the player hovers any slot and presses the key for the selected hotbar position, the hotbar item is read straight from the inventory by index. The menu slot that shows it is never asked. So the lock needs two parts. One is a slot that refuses `m_8010_` and `m_5857_`. The other is an override of `m_150399_` that drops any click on the locked index, plus any `SWAP` whose button matches the locked hotbar index or, in the offhand case, 40.

The override rejects every click type aimed at the locked slot, not just the ones I can list. That keeps it robust against click types whose checks I would otherwise have to reason about one by one. The guard on the index is `lockedSlot >= 0`, so the offhand case never matches a real slot id. Negative ids like the outside-window click still reach `super.m_150399_` unchanged.

Shift-transfer gets an explicit early return for the locked index. In practice a canister stack moved from the player range is already rejected, because the canister slots' `m_5857_` refuses canister items, so `m_38903_` fails and empty comes back. I still want the locked slot excluded on its own terms, so that no later change to the canister slots' filter could let the held canister be shift-moved. This also keeps the existing expectation that a shift-click on index 31 returns an empty stack. With the default selection of 0, that index is now locked and returns empty before anything is read.

I also checked whether shift-transfers from the canister side could land in the locked slot. `m_38903_` only places into empty slots or merges into matching stacks. The locked slot holds the canister, so it is never empty. A stack coming out of the canister slots can never be a canister, because those slots refuse canister items. So the reverse merge into the player range from 4 to 40 cannot touch it. The other transfer paths are unaffected: canister slots 0..3 to the player range with the reverse flag, and player slots to the canister range.

Both sides of the connection must agree on the lock, or the client would predict moves the server refuses. The buffer constructor already reads the hand and calls the same constructor. The client's selected hotbar index matches the server's when the screen opens. So both sides compute the same `lockedSlot` and `lockedSwapButton`, and build the same slot types in the same positions. The slot count and order stay the same: four canister slots, 27 main slots, then nine hotbar slots. Only the class of one hotbar slot differs. The screen probably draws slots from the menu's slot list, so the locked canister stays visible at its usual place at y=142.

`m_6875_` keeps its current check on the hand contents. Something outside the menu could still change the hand, so it remains a backstop, and I will reword its comment to say so. `m_6877_` stays as it is, because the lock does not change how contents are located and saved on close. The header comment gets a sentence about the lock, so that its description of what the player can do in this screen remains accurate.

Here are two examples under the current lines. Take a main-hand canister with selection 0. A left-click on index 31 puts the canister on the cursor, and `m_6875_` then fails. A `SWAP` with button 0 while hovering index 4 moves the canister into main-inventory slot 9 and likewise invalidates the menu. Under the new lines, the first click returns from `m_150399_` because 31 equals `lockedSlot`. The second returns because the click type is `SWAP` and button 0 equals `lockedSwapButton`. In both cases the canister stays in hotbar slot 0 and the screen stays open.

Now an offhand canister. `lockedSlot` is -1, so index 31 and every other hotbar slot behave as before, with a number-key swap of button 0 still allowed. A `SWAP` with button 40 is refused, so the offhand canister cannot be exchanged with the hovered slot. Nothing else about the offhand layout changes.

The new pieces are `ClickType`, a `HOTBAR_START` constant, the swap button 40 as a named constant, two final fields set in the constructor right after `hand`, and a small private static slot class. The slot class only overrides `m_8010_` and `m_5857_` and passes everything else to `Slot`. The `ClickType` import is the only new import. All other calls already appear in this class or belong to `AbstractContainerMenu` and `Slot`.

A test should pin down several things. With the main hand and selection 0, shift-click on 31 still returns empty and leaves the canister in place. Clicking 31 with `PICKUP` and with `THROW` leaves the slot unchanged. A `SWAP` with button 0 on any other index leaves the canister in hotbar slot 0. Shift-click on 32 still moves an ordinary item into the canister, and shift-click on 3 still moves it back. For the offhand, index 31 stays freely clickable, and a `SWAP` with button 40 leaves the offhand stack untouched.

One deliberate limit: the lock covers only the slot holding the canister, not the whole hotbar. Ordinary items in other hotbar slots should still be usable for transfers. That keeps today's behaviour for everything except the one stack the screen is editing.

@@ -3,7 +3,9 @@
  * the stack in that hand, migrates it on the server, and wraps its stored inventory in slot
  * handlers. It then appends 27 main-inventory slots and 9 hotbar slots. Shift-transfers move items
  * between canister slots 0..3 and player slots 4..39. The menu stays valid only while that hand
- * still holds a canister item. On server-side close, the contents are saved to the located
+ * still holds a canister item. While open, the slot holding that canister is locked: it cannot be
+ * clicked, shift-moved or swapped out with the hotbar or offhand keys. On server-side close, the
+ * contents are saved to the located
  * canister, or handed back to the player if it is gone.
  */
 package net.priletro.nuclearcannons.container;
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
@@ -33,6 +36,16 @@
     private static final int PLAYER_END = PLAYER_START + 36;
 
     /**
+     * Menu index of the first hotbar slot; the 27 main-inventory slots come before it.
+     */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+
+    /**
+     * Swap button the client sends when the offhand key is pressed over a slot.
+     */
+    private static final int OFFHAND_SWAP_BUTTON = 40;
+
+    /**
      * Kept so the validity check can re-read the same hand after opening.
      */
     private final InteractionHand hand;
@@ -40,6 +53,11 @@
     // Canister stack captured at menu-open time; on close the physical slot is re-located and persisted.
     private final ItemStack canisterStack;
     private final ItemStackHandler canisterInventory;
+
+    // Menu index of the hotbar slot holding the canister, or -1 when it is held in the offhand.
+    private final int lockedSlot;
+    // Swap button that would move the held canister: its hotbar number, or the offhand key.
+    private final int lockedSwapButton;
 
     public CanisterMenu(int containerId, Inventory playerInv, FriendlyByteBuf buf) {
         // Reads the hand enum from the buffer so this side builds the same slot layout around the
@@ -50,6 +68,15 @@
     public CanisterMenu(int containerId, Inventory playerInv, InteractionHand hand) {
         super(ModMenus.CANISTER.get(), containerId);
         this.hand = hand;
+
+        // Lock whichever slot holds the canister so it cannot be moved while the menu is open.
+        if (hand == InteractionHand.MAIN_HAND) {
+            this.lockedSlot = HOTBAR_START + playerInv.f_35977_;
+            this.lockedSwapButton = playerInv.f_35977_;
+        } else {
+            this.lockedSlot = -1;
+            this.lockedSwapButton = OFFHAND_SWAP_BUTTON;
+        }
 
         Player player = playerInv.f_35978_;
         this.canisterStack = player.m_21120_(hand);
@@ -90,7 +117,12 @@
         // Hotbar
         for (int col = 0; col < 9; col++) {
             // Hotbar uses inventory indices 0..8, laid out below the main rows at y=142.
-            this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 142));
+            if (HOTBAR_START + col == lockedSlot) {
+                // The selected hotbar slot holds the open canister; it stays visible but locked.
+                this.m_38897_(new HeldCanisterSlot(playerInv, col, 8 + col * 18, 142));
+            } else {
+                this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 142));
+            }
         }
     }
 
@@ -99,6 +131,10 @@
         // Returns a copy of the original stack when something moved, and empty when the merge
         // fails or the count is unchanged.
         ItemStack result = ItemStack.f_41583_;
+        // The slot holding the open canister never takes part in shift-transfers.
+        if (index == lockedSlot) {
+            return ItemStack.f_41583_;
+        }
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
@@ -130,9 +166,23 @@
     }
 
     @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // Any click aimed at the locked slot is ignored, whatever the click type.
+        if (lockedSlot >= 0 && slotId == lockedSlot) {
+            return;
+        }
+        // Number-key and offhand-key swaps move the hotbar or offhand item directly through the
+        // inventory, so the swap button has to be checked as well as the clicked slot.
+        if (clickType == ClickType.SWAP && button == lockedSwapButton) {
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    @Override
     public boolean m_6875_(Player player) {
-        // Only the current hand contents are checked, so swapping the canister out of that hand
-        // invalidates the menu.
+        // Only the current hand contents are checked. The menu itself cannot move the canister,
+        // so this is a backstop: anything else swapping it out of that hand invalidates the menu.
         return player.m_21120_(hand).m_41720_() instanceof RadiationSafeCanisterItem;
     }
 
@@ -150,4 +200,25 @@
             RadiationSafeCanisterItem.returnContents(player, canisterInventory);
         }
     }
+
+    /**
+     * Hotbar slot that holds the open canister. It shows the stack but refuses pickups and
+     * placements, so the canister stays in the hand the menu was opened from.
+     */
+    private static class HeldCanisterSlot extends Slot {
+
+        HeldCanisterSlot(Inventory playerInv, int index, int x, int y) {
+            super(playerInv, index, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+    }
 }
